Screens built on the shared base class have no way to learn that the app has been in the background, or for how long. Timetables, balances and similar data can be hours old when the user comes back, and a screen cannot tell that return from ordinary navigation. Let a screen react when it is next shown after such an absence, and give it the time spent away in milliseconds. A screen that was covered by another at the time must hear of it too. A freshly created screen must not. Screens that do not opt in, and the existing broadcasts, must behave as they do today.

The base class already notices when the app leaves the foreground. In onStop, if isAppOnForeground returns false, it sets the static isActive to false and broadcasts an Intent whose "is" extra is false. As the class comment says, the flag turns true again on the first resume afterwards. So the moment is detected, but nothing records when it happened and nothing is handed to the screen itself.

The broadcast is a poor substitute. The Intent built in onStop is a bare new Intent() with one boolean in it: it has no action for a receiver to filter on and no time. Even a receiver that did get it would have to keep its own clock. A screen that wants to reload stale data today can only do so on every onResume, which also fires whenever the user closes a screen above it. PersonalTrainingDetailsActivity, for one, has its own onResume, so resume work in subclasses is a real pattern here.

What I want is an overridable method with an empty body, onReturnFromBackground(long backgroundMillis), which the base calls from onResume. Empty rather than abstract matters: initData, initView, initListener and getLayout are abstract, and a fifth abstract method would break every existing subclass until it was filled in. With an empty default, a screen that does not override it sees no difference.

The obvious implementation is to call the method on whichever screen flips isActive back to true. That is wrong in two ways. If the app is reopened through a new screen, say from a notification, that new screen flips the flag although it has only just loaded its data, while the old screen underneath, which holds the stale data, resumes later with the flag already true and hears nothing. The flag belongs to the whole app, but staleness belongs to each instance.

So I keep two kinds of state. A static backgroundTotal accumulates all the time the app has spent in the background during this process, and each instance remembers in backgroundTotalSeen how much of that total it had seen at its last resume. The difference is exactly the background time that this screen has missed. On its very first resume an instance only notes the current total and is not told anything, because its data is fresh.

Take a screen that has resumed once, with both totals at 0. The user leaves and onStop runs when elapsedRealtime is 1,000,000; they return at 1,420,000. Under the present lines the only results are the flag going false and true and the two broadcasts; the 420,000 ms are lost. Under the new lines backgroundSince holds 1,000,000, the resume raises backgroundTotal to 420,000, the difference from 0 is 420,000, and onReturnFromBackground(420000) is called. A plain resume after that finds a difference of 0 and stays silent.

Now the same absence, but the return goes through a newly created screen C on top of the old screen B. C's resume raises the total to 420,000, sees that it has never resumed before, records 420,000 and is not told. When C closes and B resumes, B still remembers 0, so it receives 420000. If the app goes away again while C is on top, B later gets the sum of both periods in one call, which is the right figure for judging how old its data is.

More than one screen can stop during the same background period, for example when one is closing just as the user leaves. The present condition in onStop does not look at isActive, so each such stop passes through it. I therefore set backgroundSince only while it is 0; otherwise the later stop would move the start forward and shorten the reported time. I leave the flag assignment and the broadcast next to it alone, including the fact that a second stop sends a second Intent.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could yield a negative or absurd absence. uptimeMillis stops in deep sleep, which is precisely when a phone sits in a pocket with the app in the background. elapsedRealtime keeps counting through sleep and never goes backwards. It is also positive on any running device, so 0 is safe as the mark for no open period.

On a cold start backgroundSince is 0 and so is the total, so nothing is reported. If the system kills the process in the background, the statics vanish with it, and the restored screens are new instances that load again anyway. Leaving for another app's camera or picker does count as an absence when it stops our screen and the foreground check agrees; that is honest, and the duration lets a screen ignore short trips. The report is only as good as isAppOnForeground, whose judgement I take as it is.

Order matters in two places. The call comes last in the base onResume, after the page-appear report, so a subclass's own code after super.onResume() runs later than the new method, and I say so in its comment. Inside the helper, the seen total is stored before the method is called, so a screen that finishes itself or opens another one from there has already consumed the absence and is not told twice. All of this runs on the main thread, so the static fields need no locking.

A test should drive the lifecycle with a controlled clock and pin down these cases: first resume gives no call; leave and return gives one call with the exact difference; a resume without an absence gives none; two stops in one period measure from the first; and a covered screen is told on its own next resume while the new one above it is not. It should also check that the "is" broadcast from onStop still goes out with the same value. The class comment gains a few lines, since it is where a reader looks for how the foreground state works.

@@ -6,6 +6,9 @@
  * the first resume after the app was in the background and false when a stop leaves the process
  * out of the foreground, and each change sends an Intent whose "is" extra holds the new value.
  * App.activity points to whichever instance was created or resumed last.
+ * The time the app spends in the background is added up for the whole process, and each screen
+ * remembers how much of it had passed at its own last resume. The part it missed is handed to
+ * onReturnFromBackground on its next resume, also when another screen was on top in between.
  */
 package com.fenvilio.dongke.views.base;
 
@@ -18,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,26 @@
      */
     private static Stack<Activity> listActivity = new Stack<>();
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Value of backgroundTotalSeen in a screen that has not been resumed yet.
+     */
+    private static final long NOT_RESUMED_YET = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the stop that sent the app to the background, or 0 when no
+     * background period is open. Shared by all screens, like isActive.
+     */
+    private static long backgroundSince;
+    /**
+     * Milliseconds the app has spent in the background since the process started, counting only
+     * the periods that have ended.
+     */
+    private static long backgroundTotal;
+    /**
+     * The backgroundTotal this screen saw at its last resume. One per activity, so a covered
+     * screen still finds out about an absence when it is shown again.
+     */
+    private long backgroundTotalSeen = NOT_RESUMED_YET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,37 @@
      */
     public abstract int getLayout();
 
+    /**
+     * Called from onResume when the app has been in the background since this screen was last
+     * resumed. Does nothing by default; override it to reload data that may be out of date.
+     * It is not called on the first resume of a screen, because initData has just run then.
+     * Code that a subclass places after super.onResume() runs after this method.
+     *
+     * @param backgroundMillis time spent in the background since the last resume of this screen,
+     *                         in milliseconds; several absences are added together
+     */
+    protected void onReturnFromBackground(long backgroundMillis) {
+    }
+
+    /**
+     * Closes the open background period, if there is one, and tells this screen about the
+     * background time it has missed.
+     */
+    private void reportBackgroundTime() {
+        if (backgroundSince != 0) {
+            backgroundTotal += SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+        }
+
+        boolean firstResume = backgroundTotalSeen == NOT_RESUMED_YET;
+        long missedMillis = backgroundTotal - backgroundTotalSeen;
+        // Stored before the call, so the same absence is never reported twice to one screen.
+        backgroundTotalSeen = backgroundTotal;
+        if (!firstResume && missedMillis > 0) {
+            onReturnFromBackground(missedMillis);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Sets portrait mode again on each resume in case the requested orientation changed after
@@ -136,6 +191,10 @@
         // Matches the page-disappear call in onPause, so each visible period is reported as one
         // appear/disappear pair.
         ALYMobileAnalyticsUtil.analyticsForPageAppear(this);
+
+        // Runs on every resume, not only the one that ends the background period, because a
+        // screen that was covered at that moment is resumed later.
+        reportBackgroundTime();
     }
 
     @Override
@@ -150,6 +209,10 @@
         // When another of the app's activities replaces this one, the process is still foreground,
         // so isActive stays true and nothing is sent.
         if (!isAppOnForeground()) {
+            // Several screens can stop in the same background period; the first one starts it.
+            if (backgroundSince == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             isActive = false;
             Intent intent = new Intent();
             intent.putExtra("is", false);
